The customer-service tests check chat history at only one size: six questions, giving twelve entries, and a single pull. Several cases are never exercised. A history shorter than a screen, one of exactly ten entries, one that needs more than one pull, an empty history, a pull when nothing older is left, a question reaching the server while the screen is open, and two messages sent back to back are all untested. The history checks also look only at the first entry, so entries out of order or a missing reply would go unnoticed. The paging and polling behaviour should be pinned down across these sizes, entry by entry.

Today the only history test, historyShowsTheLastTenAndAPullAddsTheOlderOnes, calls init and signIn and asks six questions through ask. It then opens the screen and asserts that the chat adapter holds 10 items with "question 2" first. After that it reads SwipeRefreshLayout's private mListener by reflection, calls onRefresh, waits half a second, and asserts 12 items with "question 1" first. That one scenario covers a single boundary: twelve entries against a screen of ten, with two older ones left for the pull.

The boundaries around it are untested. With two asks there are four entries. The screen should show all four, and a pull should add nothing. With five asks there are exactly ten, and the same should hold. That is where an off-by-one in the "last ten" logic would show up. With thirteen asks there are 26 entries, and reaching the oldest takes more than one pull. The present test never pulls twice, so it does not check that a second page follows the first. Nor does it check that a pull with nothing older left leaves the list alone.

The present checks are also thin. They look at the count and the first item only. If the adapter held the right number of entries but in the wrong order, or dropped a reply and repeated a question, both asserts would still pass. Each ask produces a question followed by its reply. The expected list is therefore fully determined: question i at index 2·(i−first), and its reply right after it. The reply's text follows the pattern the poll test already sees on screen, "We have your question \"…\"", so the reply item's content is probably that string. I want one helper, assertQuestions(cs, first, last), that checks the count is 2·(last−first+1) and then checks every question and every reply in place.

The reflection block for the pull would be copied into every new history test. I move it into a pull(cs) helper that finds chat_swipe_layout, reads mListener, calls onRefresh and waits the same half second. The existing test then calls pull(cs) instead of its inline block. Likewise, the init, signIn and ask loop becomes openCsWithHistory(asks). It keeps the existing rule that the questions are sent before openCsView, so they arrive as history and not through the poll. The existing test's comment about six asks making twelve entries stays next to the call, since it is still true.

I keep the existing asserts in the history test exactly as they are: 10 items with "question 2" first, then 12 with "question 1" first. I add assertQuestions(cs, 2, 6) after the first pair and assertQuestions(cs, 1, 6) after the second. These are strictly stronger than the checks already there. I also add a second pull that must leave questions 1 through 6 untouched. No check is dropped or loosened.

Concretely, for six asks the server holds q1, r1 … q6, r6. Under the present lines the test learns only that the screen holds ten items starting at q2. Under the new lines it also learns that index 1 is "We have your question \"question 2\"", index 8 is "question 6" and index 9 is its reply. After the pull, index 0 is "question 1" and index 11 is the reply to question 6, and a further pull keeps exactly that.

For thirteen asks there are 26 entries. The screen should show the last ten, q9 through r13, so assertQuestions(cs, 9, 13). The first pull should bring ten older entries, giving twenty from q4, so assertQuestions(cs, 4, 13). The second should bring the remaining six, giving all 26 from q1. A third pull should change nothing. This assumes a pull fetches pages of ten like the first screen, which is probably so given how the screen's first page is sized. If the page size differs, this test is the one that says so, and that is its purpose.

The empty case rides on what emptyMessageIsNotSent already relies on: a newly signed-in random player has no chat items. I add a separate test that opens the screen for a new player, asserts zero items, pulls, and asserts zero again. That checks that a pull on an empty history neither fails nor adds a stray item.

Polling also deserves more than the one test that types a question in the UI. A question that reaches the server while the screen is open, sent straight through ask, should be answered through the poll just as one typed on screen is. Half a second after ask, the reply must not yet be on screen. By ten seconds it must be. This mirrors the timing the existing poll test already uses, so it adds no new timing assumption.

Two messages sent back to back are the other gap. I type and send "First question", then at once type and send "Second question", then wait half a second. Both should be in the adapter in the order sent, with status 0, the value the refused-message test treats as confirmed. I send them without a wait in between. The existing poll test asserts the reply is still absent at half a second, so replies cannot slip in between and disturb the order. After ten seconds both replies must appear on screen.

I also sharpen the existing poll test slightly by keeping the Activity that openCs returns. After the wait, it asserts that the first chat item is the question "Where are my gems?" and that its status is 0. Until now that test only checked the rendered text, not that the message was confirmed.

The file's header comment describes its helpers. I extend it to say what openCsWithHistory, pull and assertQuestions do, so it stays an accurate guide. SwipeRefreshLayout and Field are still imported and still used, now inside pull, so no import changes. Everything the new tests call already exists here or in classes the file uses: driver.exec, driver.waitSeconds, shown, chat, ask, Res.getId, and the ChatListBean getters getContent and getStatus.

The questions passed to ask stay free of quotes and backslashes, as its comment requires: "question " plus a number. The typed messages pass through driver.exec's quoted form exactly as the existing tests' messages do. Each test that signs in does so as a fresh random player, so no history leaks between them, and end still resets csType and destroys the SDK afterwards.

@@ -3,7 +3,10 @@
  * looked up by resource name and Robolectric shadows. init starts the SDK, and signIn signs in a
  * new random player. openCs joins them with openCSView and returns the foreground activity, whose
  * lists, web view and chat adapter the tests inspect. ask posts questions straight to the stub
- * server with the session's current token. end sets csType back to "0" and destroys the SDK, so
+ * server with the session's current token. openCsWithHistory asks its questions before the screen
+ * opens, so they arrive as history; pull calls the swipe layout's refresh listener as a pull
+ * would; assertQuestions checks the chat list question by question, each followed by its reply.
+ * end sets csType back to "0" and destroys the SDK, so
  * the next test starts from the default customer-service type and a destroyed SDK.
  */
 package com.sydelix.lcm.customerserviceprovider;
@@ -130,6 +133,43 @@
         c.getOutputStream().write(("{\"content\":\"" + question + "\"}").getBytes(StandardCharsets.UTF_8));
         // A 200 confirms the server took the question before the test goes on.
         assertEquals(200, c.getResponseCode());
+    }
+
+    /**
+     * Signs in a new player, asks "question 1" up to "question asks", then opens the screen. The
+     * questions are sent before the screen opens, so they arrive as history.
+     */
+    private Activity openCsWithHistory(int asks) throws Exception {
+        init();
+        signIn();
+        for (int i = 1; i <= asks; i++) ask("question " + i);
+        return openCsView();
+    }
+
+    /**
+     * Pulls the chat list down and lets the older entries arrive. SwipeRefreshLayout keeps its
+     * listener in a private field, so it is read by reflection and called as a pull would.
+     */
+    private void pull(Activity cs) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) cs.findViewById(Res.getId(cs, "chat_swipe_layout"));
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        driver.waitSeconds(0.5);
+    }
+
+    /**
+     * Checks that the chat list holds exactly "question first" to "question last", in order, each
+     * followed by the reply the stand-in gives it.
+     */
+    private void assertQuestions(Activity cs, int first, int last) {
+        MessageListViewAdapter chat = chat(cs);
+        assertEquals(2 * (last - first + 1), chat.getCount());
+        for (int i = first; i <= last; i++) {
+            int at = 2 * (i - first);
+            assertEquals("question " + i, chat.getItem(at).getContent());
+            assertEquals("We have your question \"question " + i + "\"", chat.getItem(at + 1).getContent());
+        }
     }
 
     @Test
@@ -175,7 +215,7 @@
 
     @Test
     public void questionShowsAndTheStaffReplyComesWithThePoll() throws Exception {
-        openCs(true);
+        Activity cs = openCs(true);
         driver.exec("click Chat");
         driver.exec("type \"Where are my gems?\"");
         driver.exec("click Send");
@@ -186,6 +226,40 @@
         assertFalse(driver.out.toString().contains("We have your question"));
         driver.waitSeconds(10);
         assertTrue(shown().contains("text We have your question \"Where are my gems?\""));
+        // The question itself stays first and is confirmed (status 0).
+        assertEquals("Where are my gems?", chat(cs).getItem(0).getContent());
+        assertEquals(0, chat(cs).getItem(0).getStatus());
+    }
+
+    @Test
+    public void questionReachingTheServerWhileTheScreenIsOpenIsAnsweredWithThePoll() throws Exception {
+        openCs(true);
+        // Sent straight to the stand-in after the screen opens, so it cannot arrive as history.
+        ask("question 1");
+        driver.waitSeconds(0.5);
+        assertFalse(shown().contains("We have your question"));
+        driver.waitSeconds(10);
+        assertTrue(shown().contains("text We have your question \"question 1\""));
+    }
+
+    @Test
+    public void twoQuestionsShowInTheOrderSentAndBothAreAnswered() throws Exception {
+        Activity cs = openCs(true);
+        // Both are sent without a wait in between, so no reply can come between them.
+        driver.exec("type \"First question\"");
+        driver.exec("click Send");
+        driver.exec("type \"Second question\"");
+        driver.exec("click Send");
+        driver.waitSeconds(0.5);
+        assertEquals(2, chat(cs).getCount());
+        assertEquals("First question", chat(cs).getItem(0).getContent());
+        assertEquals(0, chat(cs).getItem(0).getStatus());
+        assertEquals("Second question", chat(cs).getItem(1).getContent());
+        assertEquals(0, chat(cs).getItem(1).getStatus());
+        driver.waitSeconds(10);
+        String answered = shown();
+        assertTrue(answered, answered.contains("text We have your question \"First question\""));
+        assertTrue(answered, answered.contains("text We have your question \"Second question\""));
     }
 
     @Test
@@ -197,6 +271,15 @@
         assertTrue(driver.out.toString().contains("toast Please enter a message."));
         driver.waitSeconds(0.5);
         // Nothing reaches the chat list.
+        assertEquals(0, chat(cs).getCount());
+    }
+
+    @Test
+    public void emptyHistoryStaysEmptyAfterAPull() throws Exception {
+        // A new player has no history at all.
+        Activity cs = openCs(true);
+        assertEquals(0, chat(cs).getCount());
+        pull(cs);
         assertEquals(0, chat(cs).getCount());
     }
 
@@ -249,25 +332,55 @@
 
     @Test
     public void historyShowsTheLastTenAndAPullAddsTheOlderOnes() throws Exception {
-        init();
-        signIn();
         // Each ask adds the question and the reply, so six asks make 12 entries: q1, r1 through
         // q6, r6. They are sent before the screen opens, so they arrive as history.
-        for (int i = 1; i <= 6; i++) ask("question " + i);
-        Activity cs = openCsView();
+        Activity cs = openCsWithHistory(6);
         // The screen shows the last ten of those 12, which start at question 2.
         assertEquals(10, chat(cs).getCount());
         assertEquals("question 2", chat(cs).getItem(0).getContent());
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) cs.findViewById(Res.getId(cs, "chat_swipe_layout"));
-        // SwipeRefreshLayout keeps its listener in a private field, so the test reads it by
-        // reflection and calls it as a pull would.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(pull)).onRefresh();
-        driver.waitSeconds(0.5);
+        assertQuestions(cs, 2, 6);
+        pull(cs);
         // The pull adds the two older entries, making 12 with question 1 first.
         assertEquals(12, chat(cs).getCount());
         assertEquals("question 1", chat(cs).getItem(0).getContent());
+        assertQuestions(cs, 1, 6);
+        // A second pull finds nothing older and leaves the twelve as they are.
+        pull(cs);
+        assertQuestions(cs, 1, 6);
+    }
+
+    @Test
+    public void historyShorterThanTenShowsItAllAndAPullAddsNothing() throws Exception {
+        // Two asks make four entries, fewer than the screen's ten, so all of them show at once.
+        Activity cs = openCsWithHistory(2);
+        assertQuestions(cs, 1, 2);
+        pull(cs);
+        assertQuestions(cs, 1, 2);
+    }
+
+    @Test
+    public void historyOfExactlyTenShowsItAllAndAPullAddsNothing() throws Exception {
+        // Five asks make exactly ten entries, the whole of the first screen.
+        Activity cs = openCsWithHistory(5);
+        assertQuestions(cs, 1, 5);
+        pull(cs);
+        assertQuestions(cs, 1, 5);
+    }
+
+    @Test
+    public void historyLongerThanTwoScreensComesInPagesOfTen() throws Exception {
+        // Thirteen asks make 26 entries: the screen shows the last ten, from question 9.
+        Activity cs = openCsWithHistory(13);
+        assertQuestions(cs, 9, 13);
+        // The first pull adds ten older entries, making 20 from question 4.
+        pull(cs);
+        assertQuestions(cs, 4, 13);
+        // The second adds the six that are left, making all 26 from question 1.
+        pull(cs);
+        assertQuestions(cs, 1, 13);
+        // Nothing older is left, so a third pull changes nothing.
+        pull(cs);
+        assertQuestions(cs, 1, 13);
     }
 
     @Test
